The device IP and network type can only be set through initSDK, which also generates a new session number. An app that changes network, or gets its IP after launch, must keep stale values or start a new session mid-run. An app start logged while the IP is still empty is simply lost.

Please let apps refresh IP and network type through updateNetwork(ip, netType) without changing the session number. An empty IP should leave the stored values alone. An app start refused earlier in that session should then go out once, unless the app has stopped. Existing calls should behave as today.

The session values all arrive through initSDK. It stores appVersion, ip and netType beside the other arguments, then builds startNo from the current time in milliseconds, an underscore and the device id. Storing the network values and starting a session are therefore one operation, and an app cannot do the first without the second.

That coupling is awkward because the two network values have a different lifetime from the rest. The tenant, device id and version hold for the whole run, while the IP and connection type change whenever the phone moves from wifi to mobile data. The program's initialiser passes getIp() and getNetType(context) at the moment it calls initSDK, so what gets stored is a snapshot of the network at launch.

The IP is also one of the four values that isInit requires to be non-empty. If the device has no address yet at launch, the gate at the top of appStart fills result with a non-empty text, logs it and returns false. The channel name and location passed to that call are then forgotten. netType is not checked, so a missing network type alone never blocks anything.

Take initSDK with device id dev01 and an empty ip at millis 1234567890123. startNo becomes 1234567890123_dev01, and appStart("news", "east") returns false with nothing sent. When the network arrives today, the only remedy is another initSDK, say at 1234567899999, which makes startNo 1234567899999_dev01, followed by another appStart from the app. The session is now dated from the reconnection rather than the launch.

With the new method the app calls updateNetwork with its non-empty ip and "wifi". startNo stays 1234567890123_dev01, the stored ip and netType are replaced, isInit returns an empty text, and the held start goes out with "news" and "east". The call returns true. A second updateNetwork only refreshes the two values, because the hold is cleared as soon as appStart passes its gate.

The other case is a session that is already running. Suppose it started on wifi and moves to mobile data. Repeating initSDK today gives a different startNo, so a stop record that carries the session number would probably no longer match its start. With updateNetwork the later records take the new ip, the session number is untouched, and no second start is sent because nothing is held.

I considered making initSDK keep startNo when the device id is unchanged. That would alter what existing callers get, since an app may well call initSDK again precisely to begin a new session. A separate entry point leaves that meaning alone and says clearly what the caller wants.

I also considered relaxing the gate so that an empty ip is accepted. That would send records the backend has probably never received in that form, and it would still leave the address stale after a network change. Holding back the start record keeps every payload exactly as complete as it is now, so I prefer that.

Only the app start is held. It marks the beginning of the session and happens once, at the moment when the address is most likely to be missing. Queuing every kind of record would need a size limit and an ordering policy, which is a much larger feature. Keeping one start means a flag and two strings, and if the app retries while still offline, the latest arguments win.

The hold needs a clear end. initSDK drops it, because a refused start from before belongs to the previous session number, or to none at all if initSDK had not run. appStop drops it before its own gate, because that gate would also refuse while the ip is empty, and a start sent after the app has stopped would open a session that nobody closes. A direct appStart that passes the gate drops it too, so an app that already retries by itself sends one start, not two.

An empty ip passed to updateNetwork most likely means the network has just gone away. Storing it would make the gate refuse every record until the next update, so I leave both stored values as they are and return false. Keeping the old netType in that case is deliberate: the two values describe one connection and should change together. A null netType with a good ip is stored as given, which matches what initSDK does with it.

Calling updateNetwork before initSDK has to be refused as well. startNo is still null at that point, so it serves as the test. If initSDK did run but, for example, areaId was empty, the new network values are stored, isInit still reports a problem, and the method returns false while the held start stays in place. Only another initSDK can supply the missing tenant, and that call discards the hold anyway.

Threading deserves a remark. The fields are plain and nothing around them synchronises, while connectivity callbacks on Android may arrive on another thread. Locking just this method would give false comfort if the log methods read the same fields without a lock, so I state in its comment that it belongs on the thread that makes the log calls. Writing the isInit text into result follows what appStart already does.

A test should replace the network adapter and pin down a few things: a start refused for an empty ip is sent exactly once after updateNetwork, with its original channel name and location and the original session number; no start follows after appStop or a fresh initSDK; and an empty ip leaves the earlier values in later records. It should also check that initSDK with good values followed by appStart still sends one start, and that a refused appStart still returns false.

@@ -6,7 +6,8 @@
  * type code. It then converts the result to a request body and passes it to addUserOperateLog.
  * Each call returns at once; the request callback later writes the outcome text into the shared
  * result field and logs it under the STATISTICS_SDK tag. initSDK must run first, or every log
- * method returns false without sending anything.
+ * method returns false without sending anything. updateNetwork replaces only the IP and network
+ * type of the current session, and sends an app start that was refused earlier in that session.
  */
 package com.example.sdk.statisticssdk;
 
@@ -34,7 +35,8 @@
 
     /**
      * Set by initSDK. areaId, deviceId, appVersion and ip are the four values that isInit requires
-     * to be non-empty; netType is sent but never checked.
+     * to be non-empty; netType is sent but never checked. updateNetwork can replace ip and netType
+     * later in the session, while the other three stay until initSDK runs again.
      */
     private String areaId;
     private String deviceId;
@@ -53,6 +55,14 @@
     private String systemVersion;
     private String netType;
     /**
+     * The app start of this session that isInit refused, kept so that updateNetwork can send it
+     * once the missing address is known. Only the latest refused call is kept. The two strings
+     * have a meaning only while startHeld is true, and either of them may be null.
+     */
+    private boolean startHeld = false;
+    private String heldChannelName;
+    private String heldLocation;
+    /**
      * One field shared by the init check and every request callback. Each log method first
      * overwrites it with the isInit outcome, then its callback replaces it with a success or
      * failure message, and onEnd logs whatever text it holds at that moment.
@@ -104,6 +114,9 @@
         this.appVersion = appVersion;
         this.ip = ip;
         this.netType = netType;
+        // A start refused before this call belongs to the previous session number, or to none, so
+        // it must not be sent under the new one.
+        dropHeldStart();
         //会话id，统一生成  当前时间戳+‘_’+当前设备ID
         startNo = System.currentTimeMillis() + "_" + deviceId;
         // For example, deviceId dev01 at millis 1234567890123 gives session number
@@ -118,19 +131,92 @@
     }
 
     /*
+    * 网络变化后更新当前会话的网络信息，会话id保持不变
+    *
+    * ip : 新的用户设备ip地址，为空时保留原有网络信息
+    * netType ： 新的用户联网方式
+    *
+    * 需先调用initSDK()，并与日志方法在同一线程中调用
+    * 若本次会话的APP开启日志因信息缺失未能发送，更新后会自动补发，无需再次调用appStart()
+    *
+    * 返回true表示新的网络信息已生效，且SDK可以发送日志
+    * */
+    public boolean updateNetwork(String ip,String netType) {
+        // Only initSDK sets startNo, so an empty one means there is no session to update.
+        if (TextUtils.isEmpty(startNo)) {
+            Log.d(TAG, "---SDK 未初始化，网络信息未更新");
+            return false;
+        }
+        // An empty ip most likely means the network has gone. Storing it would make isInit refuse
+        // every later record, so both old values stay; they describe one connection and only
+        // change together.
+        if (TextUtils.isEmpty(ip)) {
+            Log.d(TAG, "---IP地址为空，保留原有网络信息");
+            return false;
+        }
+        this.ip = ip;
+        this.netType = netType;
+        // Another required value may still be missing. The new network values are kept in that
+        // case, but nothing can be sent until initSDK supplies the rest.
+        result = isInit();
+        if (!TextUtils.isEmpty(result)) {
+            Log.d(TAG, "----" + result);
+            return false;
+        }
+        Log.d(TAG, "---网络信息更新成功");
+        sendHeldStart();
+        return true;
+    }
+
+    /**
+     * Remembers the arguments of a refused app start. A later refused start replaces them.
+     */
+    private void holdStart(String channelName,String location) {
+        startHeld = true;
+        heldChannelName = channelName;
+        heldLocation = location;
+    }
+
+    /**
+     * Forgets the held app start, if there is one.
+     */
+    private void dropHeldStart() {
+        startHeld = false;
+        heldChannelName = null;
+        heldLocation = null;
+    }
+
+    /**
+     * Sends the held app start, if there is one, with its original arguments and the current
+     * session number. appStart drops the hold itself once its init check passes, so the record
+     * goes out only once.
+     */
+    private void sendHeldStart() {
+        if (startHeld) {
+            appStart(heldChannelName, heldLocation);
+        }
+    }
+
+    /*
     * 该方法为APP开启日志
     *
     * channelName ： 频道名称，若无频道请传null
     * location ： 用户所在区域
+    *
+    * 返回false时日志未发送，参数会暂存，待updateNetwork()更新网络信息后补发
     * */
     public boolean appStart(String channelName,String location) {
         // Any non-empty text from isInit means a required value is missing. In that case the
-        // method logs the text and returns false without building or sending a record.
-        result = isInit();
-        if (!TextUtils.isEmpty(result)) {
-            Log.d(TAG, "----" + result);
-            return false;
-        }
+        // method logs the text, holds the arguments for updateNetwork and returns false without
+        // building or sending a record.
+        result = isInit();
+        if (!TextUtils.isEmpty(result)) {
+            Log.d(TAG, "----" + result);
+            holdStart(channelName, location);
+            return false;
+        }
+        // This call sends the start of the session, so an earlier refused one is no longer needed.
+        dropHeldStart();
         //创建两个map，一个为往后台传输的数据，一个为日志接口所需数据类型
         Map<String, Object> paramMap = new HashMap<>();
         Map<String, Object> dataMap = new HashMap<>();
@@ -193,8 +279,11 @@
      *
      * */
     public boolean appStop() {
-        // Same init gate as appStart: a missing required value logs the reason and returns false
-        // before any map is built.
+        // The app is leaving, so a start that is still held must not be sent after this point,
+        // whether or not the stop record itself can go out.
+        dropHeldStart();
+        // Same init check as appStart: a missing required value logs the reason and returns false
+        // before any map is built. A refused stop is not held.
         result = isInit();
         if (!TextUtils.isEmpty(result)) {
             Log.d(TAG, "----" + result);
